Pressing the keyboard's search key in the device search box does nothing special. The query still waits out the typing pause before it runs. Users who finish typing and press search expect results at once, and after a failed search they have no way to retry.

Today the only way a query reaches searchSheBei is through afterTextChanged. That handler removes any queued message 1, disposes pendingCall, and posts the trimmed text to SearchHandler. It posts empty text at once and non-empty text after 300 ms. Nothing listens for the editor action, so the search key adds nothing to this flow. If a request fails and the text is unchanged, no new message is ever posted, so the failure view stays until the user edits the text.

I want the search key to skip the debounce. It should do the same cleanup afterTextChanged does: drop the queued message and dispose the running request. Then it sends the trimmed text to searchHandler with no delay. Going through the handler, rather than calling searchSheBei directly, keeps one place that decides between hiding the result views for empty text and running the search. So pressing search on an empty or whitespace-only box hides the results, the same as clearing the box. I also set the IME options to the search action so the keyboard shows a search key. Whether that key appears probably also depends on the layout keeping the field single-line, which still has to be checked. The listener returns true only for IME_ACTION_SEARCH, so other actions keep their default handling.

Example: the user types "pump" and presses search 50 ms later. Today the delayed message fires 300 ms after the last keystroke and searches "pump". With the listener, that message is removed and "pump" is searched immediately. The second example is the retry: a search for "pump" has failed and the failure view is showing. Today pressing search changes nothing. With the listener, pendingCall is disposed again, which should be harmless, and a new request for "pump" is sent. If a request is still in flight when search is pressed, it is replaced by an identical one. I accept that, because pressing search reads as an explicit request to run the query.

A test should check three things. Pressing search with queued text runs the query at once and leaves no message 1 pending. Pressing it with whitespace only hides the list, the failure view and the spinner. Pressing it after a failure issues a new request.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +165,26 @@
                 } else {
                     searchHandler.sendMessageDelayed(msg, 300);
                 }
+            }
+        });
+        // The keyboard's search key runs the current text at once instead of waiting out the
+        // 300 ms pause, and also retries the same text after a failed search.
+        shebeiSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shebeiSearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeMessages(1);
+                if (pendingCall != null) {
+                    pendingCall.getDisposable().dispose();
+                }
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = v.getText().toString().trim();
+                searchHandler.sendMessage(msg);
+                return true;
             }
         });
         searchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
